The search screen puts a hot game keyword from the server into the empty search field as a hint, but nothing can search it. Tapping the search button on an empty field only shows a "please enter" toast. Pressing the keyboard's search key on an empty field sends an empty keyword to the presenter. Users expect the visible suggestion to be searchable. With an empty field, both the button and the keyboard key should search the hinted keyword and show it in the field. If there is no hint, both should show the same toast.

The search field gets its hint once in initView from ServerConfig.hotSearchApp. The comment on the search button case in onClick says the hint is display text only and is never searched. So when the field is empty, the button shows the toast "请输入游戏名称/分类进行搜索" and returns. The keyboard path behaves differently. The IME_ACTION_SEARCH branch in onEditorAction runs no check. It calls setShowSimpleItems(false), passes the raw field text to presenter.setKeyword and hides the keyboard, so an empty field there sends an empty keyword. The two entry points to the same search disagree, and neither uses the suggestion the screen puts in front of the user.

I want one method for both entry points. If the field has text, it searches that text exactly as today. If the field is empty, it takes the hint text and searches that. If the hint is empty too, it shows the existing toast and leaves the keyboard open, which is what the button does today.

The hinted keyword has to go into the field; passing it to the presenter alone does not work. The list callbacks all decide what to show from mEtKeyword. onLoadStart runs the base handling only when the field is empty. onEmpty and onMoreDataLoaded both call showRecommendView when the field is empty, treating the results as stale. If I passed the hint to setKeyword with the field still empty, onMoreDataLoaded would throw the results away and show the recommendation panel again. Writing the keyword into the field first keeps those callbacks consistent without touching them. It also tells the user what was searched, and it shows the delete button so they can clear it.

Writing into the field brings a problem of its own. setText fires the TextWatcher, and onTextChanged, seeing non-empty text, calls setShowSimpleItems(true) and setKeyword with the new text. That would start a simple-item search, and my full-item search would follow straight after it. That is two requests and a brief flip of the adapter mode. So I add a private flag that is set only while the hint is being written. onTextChanged skips the presenter call while the flag is set. It still updates mIvDelete, so the delete button appears. I clear the flag in a finally block, so an exception thrown by a listener during setText cannot leave the watcher silenced. The empty-text branch of the watcher is not affected, because the text I write is never empty.

I also considered a simpler route: turn the hint into real text when the screen opens, or fill the field when it gains focus. That would change what the user sees before they act. The TextWatcher would fire a simple-item search at once, and the recommendation panel would be replaced by results before anyone asked for them. Waiting until an explicit search action keeps the opening state as it is: recommendations visible, results hidden.

For the hint value I read mEtKeyword.getHint() and trim it rather than reading ServerConfig.hotSearchApp again. The displayed hint is what the user is answering, and the server config could change after initView set the hint. If setHint got null, getHint gives null and the helper returns null. TextUtils.isEmpty treats null and "" alike, so the no-hint case ends in the toast.

After setText I take the keyword back from mEtKeyword.getText() rather than reusing the hint string. I set the cursor from the field's own length for the same reason. If the field carries a length filter from its layout, probably a maxLength, setText could truncate the hint. setSelection with the hint's length would then throw, and searching the untruncated string would disagree with what the field shows. Reading the field back avoids both problems.

I do not trim the typed text. Today the button searches a field holding only spaces, because TextUtils.isEmpty is false for "  ", and the keyboard path does the same. Trimming would change that case, and the task does not ask for it. Only the hint is trimmed, since it is server-supplied display text.

Example one: the field is empty and the hint is "赛车". Under the present lines, the button shows the toast and nothing else happens. The keyboard key calls setKeyword("") and hides the keyboard. Under the new lines, both write "赛车" into the field with the cursor at the end. The watcher skips the presenter but shows the delete icon. Then setShowSimpleItems(false) and setKeyword("赛车") run and the keyboard hides. When the load starts, onLoadStart sees a non-empty field and shows the result list.

Example two: the field is empty and no hint is set. The button still shows the toast and keeps the keyboard. The keyboard key now shows the same toast and keeps the keyboard open, where before it sent an empty keyword and hid the keyboard. That is the one behaviour change for an empty field with no hint, and it is intended.

Example three: the field holds "跑酷". Both paths run setShowSimpleItems(false), setKeyword("跑酷") and hideSoftKeyboard, as the button and the keyboard key do today. The only difference is that both now go through one method. The onEditorAction listener still returns false, as before.

The delete button still clears the field with setText(""). That fires the watcher's empty branch and returns to recommendations. The hint shows again, and a later search uses it again, which is the intended loop. The comment on the search button case is now wrong, and so is the file's header comment, which says both actions pass the keyword to the presenter. I update both, and I add a short note next to setHint in initView saying that the hint is also the fallback keyword.

A test should check several things. With an empty field and a hint, both the button and the IME search action call setKeyword once, with the hint text, and with simple items off. The field then shows the hint with the cursor at the end. With a hint longer than a length filter, the truncated field text is what gets searched. With no hint, both paths show the toast and call setKeyword zero times. Text typed normally should still start a simple-item search on each change.

@@ -3,7 +3,9 @@
  * SearchPresenter2. initView shows the recommendation panel, puts ServerConfig.hotSearchApp into
  * the hint and calls presenter.search, whose answer comes back in showResults with hot games, hot
  * classes and a message banner. Typing asks for simple result items, while the search key or
- * search button asks for full ones, and each passes the keyword to the presenter. The list
+ * search button asks for full ones, and each passes the keyword to the presenter. With an empty
+ * field those two search the hot keyword shown as the hint instead, writing it into the field
+ * first, and show a toast only when there is no hint either. The list
  * callbacks onLoadStart, onMoreDataLoaded and onEmpty then choose the visible panel by whether the
  * keyword field is empty. isLoading blocks repeat recommendation requests while one is pending.
  */
@@ -112,6 +114,12 @@
      * tip shows a toast instead of calling search again.
      */
     public boolean isLoading = false; // 是否在加载推荐内容
+
+    /**
+     * Set only while submitSearch writes the hint keyword into the field, so the TextWatcher does
+     * not start a simple-item search for text the user did not type.
+     */
+    private boolean isFillingHint = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,10 +190,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field returns to recommendations without calling the presenter. Any
-                // other text sends the current keyword with simple items on every change.
+                // other text sends the current keyword with simple items on every change, except
+                // the hint keyword written by submitSearch, whose full-item search follows at once.
                 if(TextUtils.isEmpty(s)) {
                     showRecommendView();
-                } else {
+                } else if (!isFillingHint) {
                     appAdapter.setShowSimpleItems(true);
                     presenter.setKeyword(mEtKeyword.getText().toString());
                 }
@@ -203,9 +212,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 搜索按键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    appAdapter.setShowSimpleItems(false);
-                    presenter.setKeyword(mEtKeyword.getText().toString());
-                    hideSoftKeyboard(SearchAppActivity.this);
+                    submitSearch();
                 }
                 return false;
             }
@@ -214,6 +221,8 @@
         // starts.
         mLayoutRecommend.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        // The hint is also the keyword searched when the search key or button is used on an empty
+        // field.
         mEtKeyword.setHint(ServerConfig.hotSearchApp);
         presenter.search();
     }
@@ -225,6 +234,54 @@
         mLayoutRecommend.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         mTvNoDataTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a full-item search for the text in the field. An empty field falls back to the hot
+     * keyword shown as the hint, which is written into the field first so the list callbacks see a
+     * keyword. With no hint either, only a toast is shown and the keyboard stays open.
+     */
+    public final void submitSearch() {
+        String keyword = mEtKeyword.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            String hintKeyword = getHintKeyword();
+            if (TextUtils.isEmpty(hintKeyword)) {
+                ToastUtil.show("请输入游戏名称/分类进行搜索");
+                return;
+            }
+            fillKeyword(hintKeyword);
+            // Read back from the field, since an input filter may have shortened the hint.
+            keyword = mEtKeyword.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtil.show("请输入游戏名称/分类进行搜索");
+                return;
+            }
+        }
+        appAdapter.setShowSimpleItems(false);
+        presenter.setKeyword(keyword);
+        hideSoftKeyboard(this);
+    }
+
+    /**
+     * The hint currently shown in the field, trimmed, or null when there is none.
+     */
+    private String getHintKeyword() {
+        CharSequence hint = mEtKeyword.getHint();
+        return hint == null ? null : hint.toString().trim();
+    }
+
+    /**
+     * Writes the keyword into the field without letting the TextWatcher start a simple-item
+     * search, and puts the cursor at the end of the text.
+     */
+    private void fillKeyword(String keyword) {
+        isFillingHint = true;
+        try {
+            mEtKeyword.setText(keyword);
+        } finally {
+            isFillingHint = false;
+        }
+        mEtKeyword.setSelection(mEtKeyword.getText().length());
     }
 
     @Override
@@ -241,15 +298,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // An empty field only shows a toast. The hint is display text, so it is never
-                // searched.
-                if(TextUtils.isEmpty(mEtKeyword.getText().toString())) {
-                    ToastUtil.show("请输入游戏名称/分类进行搜索");
-                    return;
-                }
-                appAdapter.setShowSimpleItems(false);
-                presenter.setKeyword(mEtKeyword.getText().toString());
-                hideSoftKeyboard(this);
+                // An empty field searches the hot keyword shown as the hint. Only when there is no
+                // hint either is a toast shown instead.
+                submitSearch();
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires the TextWatcher, which switches back to recommendations
